When a tap on the generate button goes through a promo use, the form gives no sign that anything is happening until name generation itself starts. While the promo use is being consumed the button looks idle, and another tap starts a second consumption for what the user meant as one request. The form should show as generating from that first tap, ignore further taps until the promo step has ended, and always become usable again afterwards. The daily free-use steps, now written out twice in the tap handling, should exist once, with quota rules and messages unchanged.

The generate callback has three routes. A VIP generates directly, a user with a promo use goes through `submitScope.launch` and `PromoManager.consumePromoOnce`, and everybody else spends a daily free use on the spot. Only the promo route has to wait for something before generation can begin, and the form knows nothing about that wait.

The cause is the value given to `isGenerating`, which is just `uiState.value is NamingUiState.Loading`. That state belongs to the view model and probably changes only once `generateNames` is called. Between the tap and the result of `consumePromoOnce`, nothing in this item records that work is under way, so `FormSection` is told that no generation is running.

That gap is more than cosmetic. The callback has no check for work already started, so each tap in that window evaluates `UserManager.promoRemaining > 0` afresh and launches its own coroutine. Take a non-VIP user with a promo count of 2 who taps twice before the first call answers. At present `isGenerating` is false throughout, both taps pass the condition, and `consumePromoOnce` is called twice. With the new lines the first tap sets `isConsumingPromo` to true before launching, `isGenerating` becomes true, and the second tap returns at the top of the callback. One tap's worth of work is started.

I keep this flag in the item and do not push it into the view model. The wait exists only because this item chooses which quota pays, and the view model is first involved when generation starts. Putting the promo step into `NamingUiState` would mean a new state or an early `Loading`, and other readers of that state would probably have to cope with it. A local `mutableStateOf(false)` says exactly what is needed and changes nothing for the code that constructs the item, which goes on passing the same seven arguments.

The flag has to be remembered in the composition and not stored as a property of the class. The screen builds the item with `UserManager.promoRemaining` as an argument, so a fresh instance is probably created whenever that count changes, which is likely to happen in the middle of this very step. I remember it without keys, so the flag outlives a change of `viewModel`, `submitScope` or `context`, and the rebuilt callback still sees work that the earlier one started.

I considered `rememberSaveable` and decide against it. A restored copy could come back as true while the running coroutine only resets the old state object, and the button would then stay busy for good. The price of plain `remember` is that the flag starts again at false if the lazy item leaves the composition while the call is running. That is a narrow case, and erring towards a usable form is better than a stuck one.

Resetting needs some care. A `finally` inside the coroutine body looks natural, but if the scope is already cancelled when `launch` is called, the body never runs and neither does its `finally`. Since I set the flag before launching, that would lock the form. `invokeOnCompletion` on the returned job covers normal completion, an exception and cancellation, including cancellation before the start. It may run on whichever thread finishes the job, and writing Compose snapshot state from there is allowed. An exception from the coroutine still propagates as it does today, because the handler only observes completion.

I set the flag before `launch` and not as the first statement inside it, because a scope may dispatch its body later and not run it at once. A quick second tap could otherwise slip in before the flag is true. The check at the top of the callback matters for a similar reason: the form may disable its button when `isGenerating` is true, but recomposition comes after the tap, and I don't want correctness to rest on how the form draws itself.

The check also comes ahead of the VIP branch. If a user became VIP while a promo use was still being consumed, a tap would be ignored until that step ends, which agrees with what the button displays at that moment. In every other situation a VIP's tap reaches `viewModel.generateNames()` directly, as it does now. The handover from the flag to `Loading` should be smooth, since the coroutine probably calls `generateNames` before it completes. If `uiState` arrives a frame late there could be a short flicker, so I want to check that on a device.

The same block also carries the daily free-use steps twice: `canUse`, `incrementUsage`, reread `getRemainingUsage` into `dailyRemaining`, then generate, or else a toast. One copy is the fallback when `consumeResult.isFailure`, the other is the direct route. They differ only in the toast text. With completion handling joining the promo route, I prefer the fallback to be one call, so `generateWithDailyUse` takes the message and holds the steps once. The condition, the order of the calls and both texts are the same as before.

For the fallback, suppose the promo call fails and three daily uses are left. Today `canUse` presumably lets it through, one use is counted, `dailyRemaining` takes the value reported afterwards, presumably 2, and generation begins. The new lines give the same result, except that the form shows as generating during the failed promo call. With no daily use left, the toast is still the one saying that consuming the promo use failed and the free uses are gone, and the flag returns to false when the coroutine ends.

A test should hold `consumePromoOnce` suspended, tap twice, and assert that it is called once and that `isGenerating` is true in the meantime. It should then cover the ways out: success, failure with a daily use left, failure with none, and a cancelled scope, each ending with the flag cleared. The cancelled scope deserves its own case, because that is where a simpler reset would leave the form locked. The two toast texts are worth asserting separately too, since they now pass through one function.

@@ -4,6 +4,8 @@
  * otherwise a promo use is consumed in the coroutine scope, or else one daily free use is spent
  * through UsageManager. The count under the form comes from the constructor's promoRemaining or
  * from the shared dailyRemaining state, which this item rewrites after it spends a daily use.
+ * While a promo use is being consumed the form already shows as generating, and further generate
+ * taps are ignored until that step has ended.
  */
 package com.example.myapplication
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.example.myapplication.model.NamingRequest
 import com.example.myapplication.network.PromoManager
@@ -40,8 +43,15 @@
             { update -> viewModel.updateFormData(update) }
         }
 
+        // True from the tap that starts consuming a promo use until that work has ended. It has no
+        // keys, so a rebuilt callback still sees work started by the previous one.
+        val isConsumingPromo = remember { mutableStateOf(false) }
+
         val onGenerateNames: () -> Unit = remember(viewModel, submitScope, context) {
-            {
+            generate@{
+                // One tap pays for one run: ignore taps while a promo use is being consumed.
+                if (isConsumingPromo.value) return@generate
+
                 // VIP users generate without touching any quota.
                 if (UserManager.isVip) {
                     viewModel.generateNames()
@@ -51,6 +61,9 @@
                     if (UserManager.promoRemaining > 0 && UserManager.currentUser != null) {
                         // Promo consumption runs in the given scope, and generation waits for its
                         // result.
+                        // The flag is set before launching, so a quick second tap cannot slip in
+                        // before the coroutine starts.
+                        isConsumingPromo.value = true
                         submitScope.launch {
                             val consumeResult =
                                 PromoManager.consumePromoOnce(UserManager.currentUser!!)
@@ -60,40 +73,17 @@
                             }
                             // Fall back to the daily free quota when the promo use could not be consumed
                             if (consumeResult.isFailure) {
-                                if (UsageManager.canUse(context)) {
-                                    UsageManager.incrementUsage(
-                                        context
-                                    )
-                                    // Rereads the remaining count after incrementing, so the form
-                                    // shows the count after the use just spent.
-                                    dailyRemaining.intValue =
-                                        UsageManager.getRemainingUsage(
-                                            context
-                                        )
-                                    viewModel.generateNames()
-                                } else {
-                                    Toast.makeText(
-                                        context,
-                                        "消耗促销次数失败且今日免费次数已用完",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
+                                generateWithDailyUse("消耗促销次数失败且今日免费次数已用完")
                             }
+                        }.invokeOnCompletion {
+                            // Runs on success, failure and cancellation alike, even when the scope
+                            // was cancelled before the work could start.
+                            isConsumingPromo.value = false
                         }
                     } else {
                         // With no usable promo, the daily free quota is spent at once on the tap,
                         // and a toast tells the user when it has run out.
-                        if (UsageManager.canUse(context)) {
-                            UsageManager.incrementUsage(context)
-                            dailyRemaining.intValue =
-                                UsageManager.getRemainingUsage(
-                                    context
-                                )
-                            viewModel.generateNames()
-                        } else {
-                            Toast.makeText(context, "今日免费次数已用完，请明天再来或到“我的“开通VIP", Toast.LENGTH_SHORT)
-                                .show()
-                        }
+                        generateWithDailyUse("今日免费次数已用完，请明天再来或到“我的“开通VIP")
                     }
                 }
             }
@@ -102,15 +92,30 @@
         // remainingUsage is -1 for VIP, otherwise the promo count when it is positive, else the
         // daily count. For example, a non-VIP with promoRemaining 2 sees 2 with
         // showingPromoRemaining true, and with 0 sees dailyRemaining with it false. The button
-        // shows as generating while the state is Loading.
+        // shows as generating while a promo use is being consumed or the state is Loading.
         FormSection(
             formData = currentFormData,
             onFormDataChange = onFormDataChange,
             onGenerateNames = onGenerateNames,
-            isGenerating = uiState.value is NamingUiState.Loading,
+            isGenerating = isConsumingPromo.value ||
+                uiState.value is NamingUiState.Loading,
             remainingUsage = if (UserManager.isVip) -1
                 else if (promoRemaining > 0) promoRemaining else dailyRemaining.intValue,
             showingPromoRemaining = (!UserManager.isVip) && (promoRemaining > 0)
         )
     }
+
+    // Spends one daily free use and generates, or shows exhaustedMessage when none is left. Both the
+    // direct route and the fallback after a failed promo use come through here.
+    private fun generateWithDailyUse(exhaustedMessage: String) {
+        if (UsageManager.canUse(context)) {
+            UsageManager.incrementUsage(context)
+            // Rereads the remaining count after incrementing, so the form shows the count after
+            // the use just spent.
+            dailyRemaining.intValue = UsageManager.getRemainingUsage(context)
+            viewModel.generateNames()
+        } else {
+            Toast.makeText(context, exhaustedMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
